On the interest filter screen, picking one of the four filter buttons cannot be taken back. Tapping the highlighted button again just highlights it again and keeps its tag, so a user who changes their mind about having any filter can only leave through the skip button. Tapping the currently picked button a second time should undo the pick: all four buttons return to their light style, and the main button again asks the user to choose a filter. Switching from one filter to another, skipping, and what gets saved should all stay as they are.

Right now each of the four filter buttons has its own case in onClick. Every case calls clearStyle, gives its own button a darker background and white text, and copies the button's tag from filterMap into tempFilter. The main button refuses with a centred toast while tempFilter is empty. Otherwise it stores tempFilter through CacheBean.getClient().setFilterTag and falls through into the skip path, which opens MainActivity. The skip button goes straight into that path and stores no filter tag.

The gap is that once tempFilter holds a value, nothing on this screen ever empties it again, apart from onClear, and onClear runs only as the activity finishes. A second tap on the same button repeats the first: clearStyle, the same dark drawable, the same tag. So the screen offers exactly one choice and has no "none". Someone who picks music and then decides they would rather not narrow the home page can still press the main button and commit "T12". Their only other way out is skip. The natural gesture, tapping the lit button to switch it off, does nothing.

Tracing an example shows it. Tap btn_music and tempFilter becomes "T12", with circle_darker_orange and white text. Tap btn_music again and the state is unchanged: still "T12", still dark orange. Press btn_main and "T12" is saved. With the toggle, the second tap resets all four buttons through clearStyle, finds that the music tag already equals tempFilter, and sets tempFilter to null. Then btn_main shows "请选一个您感兴趣的筛选条件" and stays on the screen, just as it does before any pick.

A second example shows the path that must not change. Tap btn_music and then btn_art. Today and afterwards alike, the second tap resets every button, lights btn_art with circle_darker_indigo and white text, and sets tempFilter to "T06". The new rule only applies when the tapped button's tag equals the current tempFilter. A switch between two different filters never meets that condition.

The four cases are near copies of each other. Only the button field and the darker drawable differ, and even the order of styling and tag assignment varies for no reason. Writing the toggle check four times would repeat the same comparison and reset logic in each case. Instead I make the four case labels fall through to one block that calls a single private helper with the clicked view cast to TextView. Each of those ids belongs to a TextView found in initView, so the cast is safe. The helper needs to know which darker drawable goes with which button. I keep that in a second map keyed by view id, next to filterMap, and fill it in initData with the same four ids and the drawables the cases use today: circle_darker_orange, circle_darker_indigo, circle_darker_green and circle_darker_yellow. That keeps the id-to-look pairing in one place beside the id-to-tag pairing, which seems clearer than a switch inside the helper that restates the case list.

The helper reads the id, gets the tag from filterMap, calls clearStyle, and then decides. If the tag equals tempFilter, it sets tempFilter to null and returns, so every button stays light. If not, it stores the tag and applies that button's darker drawable and white text. Comparing tags rather than ids is enough, because each button has its own tag, and it is exactly the value the main button would save. I call tag.equals(tempFilter) on the map value, so a null tempFilter, as before any pick, simply compares as different and needs no extra check.

The old cases only copied the tag when filterMap.containsKey said the id was present, but they styled the button either way. In the helper I return early unless both maps hold the id. In normal use both maps are filled in initData before initListener wires any clicks, so the early return never fires. It matters only after onClear has emptied the maps, and by then the button fields are null and the activity is finishing anyway. Returning there is safer than reaching for a drawable id that is no longer in the map.

I considered other ways to clear a pick. A separate "clear" control would need a new view in guide_page_filters, and this change should stay inside the activity. A long press would be hard to discover and would need a second listener type. Another option was to let several filters be picked at once and toggle each independently. That would change what setFilterTag receives from a single code like "T06" to some combined value, and the client cache and whatever reads it downstream probably expect one tag. So the screen stays single-choice, and a repeated tap on the lit button now means "none".

The main button's guard needs no new logic. TextUtils.isEmpty(tempFilter) is already true for null, so a dropped pick is refused the same way as no pick. The comment above that guard only speaks of "no pick yet", which would now be incomplete, so I reword it to cover a pick that was tapped off. The comment on tempFilter says it stays null until a pick. I extend it to say that tapping the picked button again returns it to null. The header comment at the top of the class describes the pick and must also mention the undo. The old comment about each pick first resetting all four buttons moves to the shared case block and gains a note on the repeated tap.

onClear empties filterMap, so it should empty the new map too. That keeps the teardown symmetrical, and no drawable ids linger after the screen is done. The map field is initialised inline, like filterMap, so onClear can call clear on it without a null check.

Several things deliberately stay the same. The skip case is untouched, so it still shows the welcome toast, runs hasApp, starts MainActivity, finishes and calls onClear whether a filter is lit or not. The click sound is still played after the switch for every click, including a tap that drops the pick and a refused main press. clearStyle keeps its light drawables and filter_font_color text, and it still leaves the main and skip buttons alone. The fan-out animation in initView and show is not involved. The tags "T12", "T06", "T01" and "T09" and the preference key written by hasApp are unchanged, so nothing stored by the app or sent onwards changes form.

GuideActivity still starts this screen with a plain Intent, and the test helper StartApp only checks whether the current screen is an instance of FilterSetActivity. No public or protected name changes, so both keep compiling and behaving as they do. The new helper and map are private.

A test should pin down four things. Tapping a filter once and then the main button saves that filter's tag and moves on. Tapping the same filter twice and then the main button leaves the screen open and saves nothing. After a double tap, all four buttons are back to their light backgrounds. Tapping one filter and then a different one leaves only the second lit and saves its tag. A further case worth keeping is three taps on the same button: the pick is back on, tempFilter holds the tag again, and the main button proceeds.

@@ -2,7 +2,8 @@
  * Lets the user pick one interest filter from four buttons that fan out around the central button
  * on entry, then continues to MainActivity. onCreate lays out the views, fills filterMap with a
  * tag per button id and wires every button to onClick. A pick restyles the chosen button and
- * stores its tag in tempFilter. The main button saves that tag to CacheBean's client and then
+ * stores its tag in tempFilter; tapping the picked button again undoes the pick, leaving all four
+ * buttons light and tempFilter empty. The main button saves that tag to CacheBean's client and then
  * shares the skip path, which sets a "hasApp" flag in shared preferences, opens MainActivity,
  * finishes and clears the fields.
  */
@@ -49,8 +50,13 @@
 	 */
 	private Map<Integer, String> filterMap = new HashMap<Integer, String>();
 	/**
-	 * Tag of the last picked button; it stays null until a pick, and while null the main button is
-	 * refused.
+	 * Maps a filter button's view id to the darker background it shows while picked; initData fills
+	 * it.
+	 */
+	private Map<Integer, Integer> highlightMap = new HashMap<Integer, Integer>();
+	/**
+	 * Tag of the last picked button; it stays null until a pick, goes back to null when the picked
+	 * button is tapped again, and while null the main button is refused.
 	 */
 	private String tempFilter;
 
@@ -95,6 +101,10 @@
 		filterMap.put(R.id.btn_art, "T06");
 		filterMap.put(R.id.btn_handwriting, "T01");
 		filterMap.put(R.id.btn_idea, "T09");
+		highlightMap.put(R.id.btn_music, R.drawable.circle_darker_orange);
+		highlightMap.put(R.id.btn_art, R.drawable.circle_darker_indigo);
+		highlightMap.put(R.id.btn_handwriting, R.drawable.circle_darker_green);
+		highlightMap.put(R.id.btn_idea, R.drawable.circle_darker_yellow);
 	}
 
 	@Override
@@ -158,47 +168,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_music: {
+		case R.id.btn_music:
+		case R.id.btn_art:
+		case R.id.btn_handwriting:
+		case R.id.btn_idea: {
 			// Each pick first resets all four buttons, so only one shows the dark, white-text
-			// style at a time.
-			clearStyle();
-			if (filterMap.containsKey(v.getId())) {
-				tempFilter = filterMap.get(v.getId());
-			}
-			mBtnMusic.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_darker_orange));
-			mBtnMusic.setTextColor(getResources().getColor(R.color.white));
-			break;
-		}
-		case R.id.btn_art: {
-			clearStyle();
-			mBtnArt.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_darker_indigo));
-			mBtnArt.setTextColor(getResources().getColor(R.color.white));
-			if (filterMap.containsKey(v.getId())) {
-				tempFilter = filterMap.get(v.getId());
-			}
-			break;
-		}
-		case R.id.btn_handwriting: {
-			clearStyle();
-			mBtnHandwriting.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_darker_green));
-			mBtnHandwriting.setTextColor(getResources().getColor(R.color.white));
-			if (filterMap.containsKey(v.getId())) {
-				tempFilter = filterMap.get(v.getId());
-			}
-			break;
-		}
-		case R.id.btn_idea: {
-			clearStyle();
-			mBtnIdea.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_darker_yellow));
-			mBtnIdea.setTextColor(getResources().getColor(R.color.white));
-			if (filterMap.containsKey(v.getId())) {
-				tempFilter = filterMap.get(v.getId());
-			}
+			// style at a time; tapping the picked button again leaves it reset and drops the pick.
+			togglePick((TextView) v);
 			break;
 		}
 		case R.id.btn_main: {
-			// With no pick yet, the toast shows and break stops here, so no tag is saved and the
-			// screen stays open.
+			// With no pick, or after the pick was tapped off again, the toast shows and break stops
+			// here, so no tag is saved and the screen stays open.
 			if (TextUtils.isEmpty(tempFilter)) {
 				ToastUtil.showMessageForCenterShort("请选一个您感兴趣的筛选条件");
 				break;
@@ -226,6 +207,30 @@
 	}
 
 	/**
+	 * Picks the tapped filter button, or drops the pick when it is already the picked one. All four
+	 * buttons are reset first; a new pick then gets its darker background and white text and its
+	 * tag goes into tempFilter, while a repeated tap leaves every button light and tempFilter null.
+	 * 
+	 * @param button
+	 *            the tapped filter button
+	 */
+	private void togglePick(TextView button) {
+		int id = button.getId();
+		if (!filterMap.containsKey(id) || !highlightMap.containsKey(id)) {
+			return;
+		}
+		String tag = filterMap.get(id);
+		clearStyle();
+		if (tag.equals(tempFilter)) {
+			tempFilter = null;
+			return;
+		}
+		tempFilter = tag;
+		button.setBackgroundDrawable(getResources().getDrawable(highlightMap.get(id)));
+		button.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * Writes "yes" under "hasApp" in the "getClientInfo" preferences, opening them lazily on first
 	 * use; commit writes synchronously.
 	 */
@@ -264,6 +269,7 @@
 		sp = null;
 		tempFilter = null;
 		filterMap.clear();
+		highlightMap.clear();
 	}
 
 	@Override
